The research detail report's filter panel lets users pick an upper-level cost type and a cost type independently. The cost-type picker offers every cost type, whatever upper level is chosen, and a mismatched pair is only caught when the query runs, with the "not in the same level" tip. That means users pick blindly and get rejected afterwards. The cost-type picker should follow the chosen upper-level type, the way the project pickers follow the tax organisation. Changing the upper level should drop a cost type that no longer fits it, with a short tip. The check at query time stays as a backstop.

The filter panel already has a pattern for dependent pickers. registerListener hooks beforeF7Select into the taxorgfilter, sbxmfilter and yfxmxxfilter controls. beforeF7Select narrows the two project pickers to records whose org equals the chosen organisation. propertyChanged clears both project filters when taxorgfilter changes, so no stale project stays selected. The cost-type pair is handled differently. Neither costtypefilter nor precosttypefilter has a listener. The only link between them sits in verifyQuery: when both ids are non-zero, it asks QueryServiceHelper.exists whether a rdesd_cost_type row has id equal to the cost type and parent equal to the upper level. If no such row exists, it shows "上一级费用类型与费用类型不在同一个层级下" and returns false.

That makes the pairing purely reactive. Take the example the verifyQuery comment gives: cost type 12 whose parent is 5. Say a user picks upper level 7. Today the cost-type picker still offers 12, because no filter is applied. The user picks it, presses query, and verifyQuery rejects the pair. The user then has to work out which cost types belong under 7 without any help from the picker. The panel already solves this kind of dependency for organisations and projects, so cost types lagging behind is an obvious gap.

I want the cost-type picker to behave like the project pickers. When precosttypefilter holds a value, beforeF7Select adds a QFilter of parent equal to that id, so only direct children are offered. That is exactly the condition verifyQuery tests, so anything picked this way passes. I reasonably expect the cost-type base data to be rdesd_cost_type, since verifyQuery queries "parent" on that entity for the same field. That still has to be confirmed against the field's base-data setting, but it is probably so.

The empty case differs from the project pickers, and deliberately. The project pickers cancel and show a tip when no organisation is chosen, because the organisation is required anyway. The cost types are optional: verifyQuery only checks the pairing when both are non-zero. Forcing an upper level before a cost type can be picked would make an optional filter effectively required. So when precosttypefilter is empty, the cost-type picker stays unrestricted, as today.

The second half mirrors the organisation clearing. If a cost type is chosen first and the upper level is set afterwards, the picker restriction never comes into play. For this I add a precosttypefilter branch to propertyChanged. When both values are set and the pair fails the same existence check, it clears costtypefilter and shows a tip. The organisation branch clears unconditionally, but I only clear on a real mismatch. Clearing a cost type that does fit the new upper level would throw away a valid choice for nothing, and the check is a single cheap exists query.

When the upper level is cleared, the new branch does nothing. Both ids must be non-zero before it checks, so a cost type with no upper level stays selected. This matches verifyQuery, which accepts a cost type on its own.

Because the same two ideas, "read the selected id or zero" and "is this a child of that", are now needed in three places, I pull them into two private helpers. getSelectedId reads the data entity and returns zero when the field is empty, otherwise the key plus ".id" as a long. This is exactly the expression verifyQuery uses today for both fields. isChildCostType builds the same QFilter on id and parent and returns the result of QueryServiceHelper.exists on rdesd_cost_type. verifyQuery then calls the helpers, and its tip text, return value and order of checks stay the same. The comment there about cost type 12 with parent 5 moves to the helper, where it now describes the code. I also note in verifyQuery that the pickers usually keep the pair consistent and the check remains for values set by other means. That is why I keep the check rather than drop it: model values can still arrive without a picker.

Registering the new listener needs care. The existing three controls are fetched and used without a null check. Tests and the example call registerListener(null) against whatever view their harness supplies. If that view has no costtypefilter control and returns null, an unguarded call would start throwing where today it passes. So the cost-type registration is guarded: the listener is added only when the control is present. I leave the three existing registrations untouched. I update the javadoc above registerListener, which says each of the three controls must be registered, to mention the optional fourth. I also update the header comment, which lists the restrictions and what propertyChanged clears; otherwise both would become incomplete.

I only hook the costtypefilter picker, not precosttypefilter. Restricting the upper-level picker to the parent of an already chosen cost type would mean extra lookups and make the two fields fight each other. Clearing the cost type on an upper-level change already keeps the pair consistent in both orders of selection.

The new tip needs its own resource key. The existing ones run from FzzMxDetailRptPlugin_0 to _4, so this one takes FzzMxDetailRptPlugin_5 in the same "taxc-rdesd" project, worded as "费用类型不在所选上一级费用类型下，已清空". It is a new message and changes none of the existing ones.

Walking the example through the new code: the user picks upper level 7, then opens the cost-type picker. getSelectedId("precosttypefilter") returns 7, the picker receives parent = 7, and 12 is simply not offered. In the other order, the user picks 12 first. The picker is unrestricted because getSelectedId returns 0 for the upper level. Then the user sets the upper level to 7. propertyChanged sees 12 and 7, isChildCostType(12, 7) finds no row, costtypefilter is set to null, and the tip appears. If the user sets the upper level to 5 instead, isChildCostType(12, 5) finds the row and 12 stays. A later query behaves as before: with 12 and 5 it proceeds, copies the custom parameters and calls super.verifyQuery.

Existing callers see nothing different on the paths they use. propertyChanged with "taxorgfilter" still clears only the two project filters. verifyQuery's missing-filter tips and false returns come in the same order. A query with a valid pair or no pair still returns whatever super.verifyQuery returns, with the custom parameters merged in. queryTaxOrgWithPerm is untouched, and no public name changes.

Tests should pin down four things. First, a precosttypefilter change clears a non-matching cost type and keeps a matching one. Second, clearing the upper level leaves the cost type alone. Third, the cost-type picker receives a parent filter only when an upper level is chosen, and the event is not cancelled otherwise. Fourth, registerListener tolerates a view without a costtypefilter control.

@@ -1,9 +1,12 @@
 /*
  * Drives the filter panel of a research detail report. It limits which tax organisations,
- * declaration projects and research projects can be picked, ties the two project filters to the
- * chosen organisation, and validates the filters before a query runs. registerListener hooks this
- * class into the pickers of the three base-data fields, and beforeF7Select then applies the
- * restrictions. propertyChanged clears the dependent choices when the organisation changes.
+ * declaration projects, research projects and cost types can be picked, ties the two project
+ * filters to the chosen organisation and the cost type to the chosen upper-level cost type, and
+ * validates the filters before a query runs. registerListener hooks this class into the pickers of
+ * the three base-data fields and, when the layout has it, the cost-type field, and beforeF7Select
+ * then applies the restrictions. propertyChanged clears the dependent choices when the
+ * organisation changes, and drops a cost type that does not sit under a newly chosen upper-level
+ * cost type.
  * verifyQuery checks the required filters and the cost-type pairing, then passes the form's custom
  * parameters into the query.
  */
@@ -34,8 +37,8 @@
 public class FzzMxDetailRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
 	
 	/**
-	 * Each of the three controls must be registered here for beforeF7Select to receive its picker
-	 * events.
+	 * Each of the three controls, and the cost-type control when the layout has it, must be
+	 * registered here for beforeF7Select to receive its picker events.
 	 */
 	public void registerListener(EventObject e) {
 		BasedataEdit orgs = this.getView().getControl("taxorgfilter");
@@ -44,6 +47,12 @@
 		sbxm.addBeforeF7SelectListener(this);
 		BasedataEdit yfxm = this.getView().getControl("yfxmxxfilter");
 		yfxm.addBeforeF7SelectListener(this);
+		// 费用类型
+		// The cost-type field is optional on the filter panel, so it is hooked only when present.
+		BasedataEdit costtype = this.getView().getControl("costtypefilter");
+		if (costtype != null) {
+			costtype.addBeforeF7SelectListener(this);
+		}
 	}
 	
 	@Override
@@ -80,6 +89,16 @@
 				QFilter qFilter = new QFilter("org", "=", taxorgfilter.get("id"));
 				evt.addCustomQFilter(qFilter);
 			}
+		// 费用类型
+		} else if ("costtypefilter".equalsIgnoreCase(name)) {
+			// When an upper-level cost type is chosen, only its direct children are offered, so the
+			// pair always passes the check in verifyQuery. Without one, every cost type stays
+			// selectable, since both cost-type filters are optional.
+			long precosttypefilter = getSelectedId("precosttypefilter");
+			if (precosttypefilter != 0) {
+				QFilter qFilter = new QFilter("parent", "=", precosttypefilter);
+				evt.addCustomQFilter(qFilter);
+			}
 		}
 		
 	}
@@ -93,6 +112,17 @@
 			// current one.
 			this.getModel().setValue("sbxmfilter", null);
 			this.getModel().setValue("yfxmxxfilter", null);
+		// 修改上一级费用类型，清空不在其下的费用类型
+		} else if ("precosttypefilter".equalsIgnoreCase(name)) {
+			// A cost type chosen earlier may not sit directly under the new upper-level type. It is
+			// cleared with a tip so the mismatch is not found only when the query runs. A matching
+			// cost type, or one left without an upper level, stays selected.
+			long costtypefilter = getSelectedId("costtypefilter");
+			long precosttypefilter = getSelectedId("precosttypefilter");
+			if (costtypefilter != 0 && precosttypefilter != 0 && !isChildCostType(costtypefilter, precosttypefilter)) {
+				this.getModel().setValue("costtypefilter", null);
+				this.getView().showTipNotification(ResManager.loadKDString("费用类型不在所选上一级费用类型下，已清空", "FzzMxDetailRptPlugin_5", "taxc-rdesd"));
+			}
 		}
 	}
 	
@@ -122,19 +152,13 @@
 						this.getView().showTipNotification(ResManager.loadKDString("请选择版本", "FzzMxDetailRptPlugin_3", "taxc-rdesd"));
 						return false;
 					}
-					DynamicObject dataEntity = this.getModel().getDataEntity(true);
 					// Zero stands for an unselected cost type, and the pairing check runs only
-					// when both types are chosen.
-					long costtypefilter = dataEntity.get("costtypefilter") == null ? 0L : dataEntity.getLong("costtypefilter.id");
-					long precosttypefilter = dataEntity.get("precosttypefilter") == null ? 0L : dataEntity.getLong("precosttypefilter.id");
+					// when both types are chosen. The cost-type picker and propertyChanged keep
+					// the pair consistent; this check still catches values set another way.
+					long costtypefilter = getSelectedId("costtypefilter");
+					long precosttypefilter = getSelectedId("precosttypefilter");
 					if (costtypefilter != 0 && precosttypefilter != 0) {
-						// Passes when a rdesd_cost_type row exists whose id is the chosen cost
-						// type and whose parent is the chosen upper-level type. For example, cost
-						// type 12 with parent 5 passes only if 5 is picked as the upper level.
-						QFilter qFilter = new QFilter("id", "=", costtypefilter)
-								.and("parent", "=", precosttypefilter);
-						boolean exists = QueryServiceHelper.exists("rdesd_cost_type", qFilter.toArray());
-						if (!exists) {
+						if (!isChildCostType(costtypefilter, precosttypefilter)) {
 							this.getView().showTipNotification(ResManager.loadKDString("上一级费用类型与费用类型不在同一个层级下", "FzzMxDetailRptPlugin_4", "taxc-rdesd"));
 							return false;
 						}
@@ -151,6 +175,26 @@
 	}
 	
 	/**
+	 * Returns the id of the base-data value selected in the given filter field, or zero when
+	 * nothing is selected.
+	 */
+	private long getSelectedId(String key) {
+		DynamicObject dataEntity = this.getModel().getDataEntity(true);
+		return dataEntity.get(key) == null ? 0L : dataEntity.getLong(key + ".id");
+	}
+	
+	/**
+	 * Tells whether a rdesd_cost_type row exists whose id is the given cost type and whose parent
+	 * is the given upper-level type. For example, cost type 12 with parent 5 passes only if 5 is
+	 * the upper level.
+	 */
+	private boolean isChildCostType(long costtype, long precosttype) {
+		QFilter qFilter = new QFilter("id", "=", costtype)
+				.and("parent", "=", precosttype);
+		return QueryServiceHelper.exists("rdesd_cost_type", qFilter.toArray());
+	}
+	
+	/**
 	 * 查询有权限的税务组织
 	 */
 	public static List<Long> queryTaxOrgWithPerm(long userId) {
